While a download runs, the counter under the progress bar shows raw byte counts such as "524288 / 2097152". That is hard to read for apk archives that are several megabytes, and it gives no sense of how far along the download is. If the server does not send a length, the counter probably also shows a meaningless total. The counter should show sizes in readable units (B, KB, MB, GB) and a percentage when the total is known. When the total is not known, it should show only the amount downloaded. The completion messages stay as they are.

The progress callback passed to the download chain has one job: it writes `downloaded + " / " + total` straight into `downloadCount`. Both values are longs in bytes. The result is a pair of long unformatted numbers that a user has to divide in their head. The progress bar is bound to the same chain with `a(progressBar)`, so it gives a rough visual. The text line is the only place a precise number appears, and today it is the least readable part of the screen.

There is a second weakness. The callback concatenates `total` as it arrives. If the length is unknown, the library probably reports zero or a negative value, and the user sees something like "1500 / -1". I want to handle that case on its own: show only the downloaded amount and no percentage. Treating any `total <= 0` as unknown covers both zero and negative values, and it also avoids a division by zero when working out the percentage.

I will put the formatting in two small private static helpers on the activity. `formatSize` turns a byte count into "N B" below 1024 bytes. Above that it steps through KB and MB with one decimal, and uses GB with two decimals. `formatProgress` combines the two sizes and a percentage, or falls back to the size alone. The callback then becomes a single `setText(formatProgress(downloaded, total))`.

I could write the formatting inline in the anonymous callback. That would bury the unit logic inside the download chain, which is already hard to read. It would also leave nothing that a Robolectric test could call directly. Android's own file-size formatter is another option, but its output depends on the device locale and the platform version. I prefer a fixed, predictable string that I can test exactly. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever language the device uses. That needs one new import, `java.util.Locale`.

Here is an example. With `downloaded = 524288` and `total = 2097152`, the current line shows "524288 / 2097152". The new line shows "512.0 KB / 2.0 MB (25%)": 524288 / 1024 is exactly 512, 2097152 / 1024 is 2048 KB, which becomes 2.0 MB, and 524288 * 100 / 2097152 is 25. With `downloaded = 1500` and `total = -1`, the current line shows "1500 / -1". The new line shows just "1.5 KB", because 1500 / 1024 ≈ 1.46 and that rounds to one decimal.

There are some edge cases. The percentage is integer arithmetic on longs. `downloaded * 100` cannot overflow for any realistic file size. I clamp the percentage to 100 with `Math.min`, in case a server's declared length is smaller than what actually arrives. Values below 1024 stay in plain bytes with no decimal, so a very small first chunk reads "512 B" rather than "0.5 KB". The GB branch is unlikely for apk archives, but without it a huge count would print as thousands of MB.

The rest of the screen's behaviour stays as it is. The cancel path still clears the counter with `setText(null)`. The completion callback still overwrites the counter with the saved path or the error message, so the formatted progress is only visible while the download runs. The header comment at the top of the class currently describes "a downloaded/total counter", which will no longer be accurate. I will reword that sentence to describe the readable sizes and the optional percentage.

A test should pin down both helpers as pure functions, without the network. It should check that 0 gives "0 B" and 1023 gives "1023 B", and that 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The 524288 / 2097152 case should give exactly "512.0 KB / 2.0 MB (25%)". A non-positive total should drop both the second size and the percentage, and a downloaded count above the total should still report 100%. Because the helpers are private static, the test can reach them through reflection. Alternatively, the test can check the counter text after invoking the callback, if the existing activity test already drives the click handler.

@@ -2,7 +2,8 @@
  * Downloads the file whose URL the upload screen stored and saves it as a .zip, named after the
  * chosen apk, in a folder on external storage. A single button toggles between starting the
  * download and, while a task is held and not cancelled, dropping it and resetting the view.
- * Progress goes to the bar and to a downloaded/total counter. The completion callback shows the
+ * Progress goes to the bar and to a counter that shows sizes in B/KB/MB/GB and, when the total is
+ * known, a percentage. The completion callback shows the
  * saved path or the error message, then clears the task so the next tap starts again. Back must be
  * pressed twice within two seconds to leave.
  */
@@ -30,6 +31,7 @@
 import velnodor.downloadinstadp.Utils.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadApkMainActivity extends AppCompatActivity {
 
@@ -87,7 +89,7 @@
                     downloadTask = h.a(DownloadApkMainActivity.this).a(PreferenceManager.getDownloadUrl()).a(progressBar).a(new q() {
                         @Override
                         public void a(final long downloaded, final long total) {
-                            downloadCount.setText(downloaded + " / " + total);
+                            downloadCount.setText(formatProgress(downloaded, total));
                         }
                     }).b(new File(myDir, fileName + ".zip")).a(new f<File>() {
                         @Override
@@ -110,6 +112,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the counter text, for example "512.0 KB / 2.0 MB (25%)". When the total is not known
+     * (zero or negative), only the downloaded size is shown.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0)
+            return formatSize(downloaded);
+        long percent = Math.min(100, downloaded * 100 / total);
+        return formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
+     * Turns a byte count into B, KB, MB or GB. The dot is always used as the decimal separator so
+     * the counter looks the same on every device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     boolean backPressedOnce = false;
